Completion listeners run while the wrapper's lock is held, and so does the hand-off to the executor. If a listener waits for a thread that is calling cancel(), neither can ever proceed, and a slow listener or executor stalls cancel() for as long as it runs. The public listener accessors, meanwhile, touch the guarded field with no lock at all.

The lock should protect the listener reference and nothing else, so cancel() returns promptly. It should still suppress any call whose listener has not yet been picked up. It need no longer wait for one that has, and the documentation should say so.

The lock is doing the wrong job in both directions. dispatchComplete takes it, reads the listener, and then calls the listener's onComplete before letting go. The wrapper's own onComplete takes it, checks that a listener is set, and calls executor.execute before letting go. Both are calls into code this class knows nothing about. Meanwhile getCallback and setCallback, which are public, read and write the field without the lock, although the field is declared as guarded by it.

The serious consequence is a deadlock. Suppose thread A is in dispatchComplete and the listener hands something to thread B and waits for it. If B calls cancel() on the same wrapper before answering, B blocks at the synchronized block because A owns the lock, and A never releases it because it is waiting for B. Nothing in that listener is unreasonable. The comment in dispatchComplete states that cancel() blocks until the listener returns, so the stall is known, but its worst case is a permanent hang, and the milder case is a cancelling thread held up by however much work the listener does.

Narrowing dispatchComplete alone would not be enough. With an executor that runs its Runnable directly on the calling thread, execute goes straight into the dispatch, inside the synchronized block of the wrapper's onComplete. Java monitors are reentrant, so the inner block is entered at once, and leaving it only drops the count from two to one. The listener would still run with the lock held by the outer frame. An executor that blocks when it is full has a similar effect on cancel() without any listener being involved. The executor call therefore has to move out of the lock as well.

The shape I want is to have the lock taken only where the field itself is read or written. Putting it inside getCallback and setCallback does that and closes the unguarded access at the same time: today a value set through setCallback by one thread has no guarantee of being seen by another that reads through getCallback. cancel(), onComplete and dispatchComplete already go through those two methods, so each can drop its own synchronized block. dispatchComplete keeps the result in its existing local variable, so the null check and the call use the same reference even if cancel() clears the field in between.

A volatile field would also work for single reads and writes, but lock is a public final field and the annotation on the listener names it. Replacing the scheme would leave a public lock that guards nothing, and code elsewhere may conceivably synchronize on it. Keeping the lock and shrinking what it covers is the smaller step. I also considered a running flag so that cancel() could wait for the listener without the lock, but any form of waiting brings the same deadlock back.

There is a real price, and the comments have to state it. Today, once cancel() returns on another thread, no listener call is in progress through this wrapper. Afterwards, a dispatch that has already read the listener goes on to deliver, possibly just after cancel() has returned. Cancellation before that read still suppresses the call. The header's present promise about a call that has not yet begun is slightly too strong for the new behaviour, so it needs to speak of the read instead. Two dispatches on one wrapper could also overlap where the lock serialises them now; a task probably finishes only once, so I don't expect that to matter, but it should be checked.

Take a direct executor and a listener L that waits for another thread which calls cancel(). Under the present lines the calling thread enters the lock, sees L, runs the dispatch inline and waits inside L while cancel() waits for the lock: both hang. Under the new lines getCallback returns L and releases the lock, execute runs the dispatch, L is read again and called with no lock held, cancel() sets the field to null and returns, and L finishes. For the plain case where cancel() comes between posting and dispatch, both versions read null in dispatchComplete and call nothing.

Signatures stay as they are. MultiTaskRunnable calls the static dispatchComplete with a wrapper and a task, and DeferredTask constructs the wrapper from an executor and a listener; both keep compiling and still get one delivery per dispatch when nobody cancels. An exception thrown by the listener or the executor still propagates from the same methods. A listener that calls cancel() on its own thread works today through reentrancy and keeps working.

A test should pin down the deadlock with a direct executor, because that exercises both methods at once: the listener starts a second thread that calls cancel(), joins it with a timeout, and asserts that it ended. A second test should use an executor that merely queues the Runnable, cancel before running it, and assert that the listener is never called. A third should cancel before the wrapper's onComplete and assert that nothing is queued.

@@ -1,8 +1,10 @@
 /*
  * Wraps a completion listener that fires for every finished task, whether it succeeded, failed or
  * was canceled. onComplete posts work to the given executor only if a listener is still set.
- * dispatchComplete re-reads the listener under the same lock before handing it the task, so
- * cancel() clearing the field suppresses a call that has not yet begun.
+ * dispatchComplete re-reads the listener under the lock before handing it the task, so cancel()
+ * clearing the field suppresses a call whose listener has not yet been re-read. The lock guards the
+ * field only: it is never held while the executor or the listener is called, so cancel() waits for
+ * neither and a call already under way may still be running when it returns.
  */
 package deferred.impl;
 
@@ -26,6 +28,8 @@
     @GuardedBy("lock")
     @Nullable
     public OnCompleteListener callback;
+    // Held only to read or write callback, never while calling out to the executor or the
+    // listener.
     @NotNull
     public final Object lock = new Object();
 
@@ -39,18 +43,21 @@
     @VisibleForTesting
     @Nullable
     public final OnCompleteListener getCallback() {
-        return this.callback;
+        synchronized (this.lock) {
+            return this.callback;
+        }
     }
 
     public final void setCallback(@Nullable OnCompleteListener callback) {
-        this.callback = callback;
+        synchronized (this.lock) {
+            this.callback = callback;
+        }
     }
 
     @Override
     public void cancel() {
-        synchronized (this.lock) {
-            this.setCallback((OnCompleteListener) null);
-        }
+        // A dispatch that has already read the listener still delivers; it is not waited for.
+        this.setCallback((OnCompleteListener) null);
     }
 
     @Override
@@ -58,26 +65,22 @@
         Intrinsics.checkNotNullParameter(deferred, "deferred");
         // Unlike the success, failure and cancel wrappers, no check of the task's outcome is made
         // before posting.
-        synchronized (lock) {
-            if (this.getCallback() != null) {
-                this.executor.execute((Runnable)
-                        new MultiTaskRunnable(28, this, deferred));
-            }
-
+        // The executor is called without the lock: it may block, or run the listener right here on
+        // this thread, and neither may hold up cancel().
+        if (this.getCallback() != null) {
+            this.executor.execute((Runnable)
+                    new MultiTaskRunnable(28, this, deferred));
         }
     }
 
     public static final void dispatchComplete(CompleteCallback this$0, Task2 deferred) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(deferred, "$deferred");
-        // The listener is called with the lock held, so cancel() from another thread blocks until
-        // onComplete returns.
-        synchronized (this$0.lock) {
-            OnCompleteListener completeListener = this$0.getCallback();
-            if (completeListener != null) {
-                completeListener.onComplete(deferred);
-            }
-
+        // The listener is read once under the lock and called after its release, so a listener that
+        // waits for a thread calling cancel() does not deadlock.
+        OnCompleteListener completeListener = this$0.getCallback();
+        if (completeListener != null) {
+            completeListener.onComplete(deferred);
         }
     }
 }
